The tests say little about how the banner looks and behaves on screen. The opening test checks that the banner sits at the bottom centre, but not that it is drawn over the game view, that nothing else pulls it to an edge, or that it is visible on the opening menu. Hiding during play is checked for one round only, as a side step in the ads test. Nothing checks that a second round hides it again, or that pausing and resuming mid-round keeps it off the game. These cases should be covered.

Right now the banner's placement is checked in the first test through the rules array of its RelativeLayout.LayoutParams. The test asserts that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are nonzero. That proves the banner is pinned to the bottom and centred. It does not prove the banner is only pinned there. If ALIGN_PARENT_TOP were also set, a RelativeLayout would stretch the banner over the whole height. If ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT were set, it would be pushed against a side. The test would still pass in both cases. I want the same rules array to show that those three verbs are zero. That fits the comment already there: a nonzero entry means the rule is set, so a zero entry means it is not.

The same test checks that the game view is child 0 of launcher.layout and that the banner's parent is the layout. It says nothing about the order between them. A RelativeLayout draws its children in index order, so the banner covers the game only if it comes after the view. Asserting that getChildAt(1) is the banner pins this down. A banner inserted under the game view would be laid out correctly and still be invisible. While I am there, I also assert that the banner is View.VISIBLE at launch, since the opening screen is the menu.

Visibility during play is tested only in theGameAsksForItsAds. That test plays one round, checks View.GONE, taps 768, 32 to go back to the menu, and checks View.VISIBLE. The check is mixed in with ad counting, and it covers a single round. A bug where the launcher hides the banner once and never again, or shows it once and then forgets, would pass. I keep that test exactly as it is, because it also sets up the state for the interstitial checks and I drop no check. Beside it I add a test that is only about the banner. It starts at launch with the banner visible, then does two rounds in a loop. Each round calls play(), expects GONE, taps 768, 32, and expects VISIBLE. Two passes are enough to catch a toggle that works only the first time.

At the end of that test I recheck the banner's parent and its bottom-centre rules. Hiding and showing goes through setVisibility. If the launcher ever switched to removing and re-adding the view, the banner could come back with fresh layout params and lose its place. Repeating the assertSame on getParent and the rules check catches that, using the same calls the first test already makes.

The last gap is the activity lifecycle during a round. theBannerFollowsTheActivityAndBackFinishesIt pauses and resumes from the menu and, after the resume, checks only the printed lines. I add an assertion there that the banner is still VISIBLE after the resume, because resuming from the menu should leave it showing. I also add a new test that calls play() first, then phone.pause().resume(). It checks that "ads: banner resumed" was printed, so the banner's ad lifecycle still runs. It then checks that visibility stays GONE, because a resume that blindly showed the banner would put it over a round in progress. Finally it taps 768, 32 and expects VISIBLE, so the round is left normally.

Here is an example for the resume case. Today, after play() and a pause and resume, nothing looks at getVisibility, so a launcher that set VISIBLE inside onResume would pass every test. With the new test, that same launcher gives View.VISIBLE where View.GONE is expected, and the test fails. For the rules, a banner with ALIGN_PARENT_TOP set as well as ALIGN_PARENT_BOTTOM gives rules[ALIGN_PARENT_TOP] != 0. Today the check is ignored. With the new assertion it fails.

I use only what the file already uses: play(), phone.tap, phone.pause().resume(), printed(), getVisibility, getLayoutParams().getRules(), getParent and getChildAt. The extra RelativeLayout constants come from a class already imported. No new imports are needed.

Each new case starts from a freshly opened phone, just as the existing tests rely on PhoneCase. That is probably where the launch state comes from, and it still has to be true for the visible-at-launch assertions. The 768, 32 tap is reused with the meaning the existing comment gives it. No current assertion is loosened or removed.

@@ -29,6 +29,12 @@
 		// getRules is indexed by rule verb, and a nonzero entry means that rule is set on the
 		// banner.
 		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+		// Nothing else pins it, or it would be stretched to the top or pushed against a side.
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0
+				&& rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0);
+		// The banner comes after the game view, so it is drawn over it, and it shows on the opening menu.
+		assertSame(launcher.adMob, launcher.layout.getChildAt(1));
+		assertEquals(View.VISIBLE, launcher.adMob.getVisibility());
 		// Loads are posted to the main looper, and the first frame drawn in open idles it, which
 		// prints both lines.
 		assertTrue(printed().contains("ads: interstitial loaded") && printed().contains("ads: rewarded video loaded"));
@@ -63,6 +69,25 @@
 	}
 
 	@Test
+	public void theBannerHidesForEveryRoundAndReturnsOnTheMenu() {
+		AndroidLauncher launcher = phone.launcher;
+		assertEquals(View.VISIBLE, launcher.adMob.getVisibility());
+		// Two rounds in a row, each left through 768, 32 for the menu: the banner must not stay up
+		// over the second round, nor stay hidden on the second return.
+		for (int round = 0; round < 2; round++) {
+			play();
+			assertEquals(View.GONE, launcher.adMob.getVisibility());
+			phone.tap(768, 32);
+			assertEquals(View.VISIBLE, launcher.adMob.getVisibility());
+		}
+		// Coming back from a round leaves the banner where it was: in the layout, at the bottom
+		// centre.
+		assertSame(launcher.layout, launcher.adMob.getParent());
+		int[] rules = ((RelativeLayout.LayoutParams) launcher.adMob.getLayoutParams()).getRules();
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+	}
+
+	@Test
 	public void theRockingImageOpensTheStorePage() {
 		phone.tap(672, 240);
 		Intent intent = phone.opened();
@@ -74,10 +99,23 @@
 	public void theBannerFollowsTheActivityAndBackFinishesIt() {
 		phone.pause().resume();
 		assertTrue(printed().contains("ads: banner paused\nads: banner resumed"));
+		// Resumed on the menu, the banner is still showing.
+		assertEquals(View.VISIBLE, phone.launcher.adMob.getVisibility());
 		phone.back();
 		assertTrue(phone.launcher.isFinishing());
 		phone.close();
 		assertTrue(printed().contains("ads: banner destroyed"));
 		assertFalse(phone.launcher.adMob.isShown());
 	}
+
+	@Test
+	public void resumingDuringARoundKeepsTheBannerHidden() {
+		play();
+		phone.pause().resume();
+		// The banner's ads resume, but it must not come back over the round in progress.
+		assertTrue(printed().contains("ads: banner resumed"));
+		assertEquals(View.GONE, phone.launcher.adMob.getVisibility());
+		phone.tap(768, 32);
+		assertEquals(View.VISIBLE, phone.launcher.adMob.getVisibility());
+	}
 }
